A panel content can be built today with a kind it cannot draw. The constructor that takes a kind accepts any number, so 5 fails only once the panel is drawn, and 19 goes on to draw a project panel without its category or context. Such a mistake should surface where the object is built, as an IllegalArgumentException naming the kind; only 18 is valid there. The drawing code should also be reorganised so that the two contents are separate and the skip test they share exists once. Kinds 18 and 19, built properly, must draw exactly as now.

The class draws one of two things, and the kind number decides which. The five-argument constructor fixes the kind at 19 and supplies context and category. The six-argument one takes the kind from its caller, passes it on unchecked, and hands null for context and category. Nothing ties the number to the fields that were actually filled in, and that is the root of the problem.

Two wrong inputs show it. With kind 5 the six-argument constructor succeeds, and the UnsupportedOperationException with the text "PanelContent kind 5" comes only when f runs. By then the stack belongs to whatever is drawing, not to the code that chose the number. If that content is never drawn, the mistake is never noticed at all.

Kind 19 through the same constructor is worse, because it is a number that f recognises. The first test in f matches, and ProjectPanel is called with a null category and a null context. What happens next depends on ProjectPanel, which I would have to check, but no sensible panel can come of it. The message that names the kind is never reached, since that test sits after the kind 19 branch has returned.

So the check belongs in the six-argument constructor, and it has to be stricter than "18 or 19". That constructor leaves the project fields null, so 18 is the only value that it can serve. Kind 19 already has its own constructor, which cannot be given a wrong number because it takes none. Once both doors are guarded this way, every object that exists has the fields its kind reads from the right constructor.

Putting the check in the private constructor that both public ones share is tempting, but it is the wrong spot. There 19 is legitimate, so the check would have to look at which fields are null to tell the cases apart. A small static method called inside the argument list of this(...) does the job before any field is assigned. It must be static, because no instance method may be called at that point. It returns the kind it was given, so the call stays a single line.

For the exception I choose IllegalArgumentException over the present UnsupportedOperationException. The failure is now about an argument, at the moment the argument is passed, and that is what the standard type says. The text stays "PanelContent kind " followed by the number, since that already says what is needed. A caller who passes a bad kind does notice the different type and the earlier moment, so the request has to state both.

With the kind guaranteed, f can lose its own check and be reorganised. At present it has two halves, each casting the composer, each masking the changed value with 0x11, each calling Q when the result is 16 and C() returns true. The comment in the first half even has to say that it is the same test as in the other. Two copies of a bit test are an invitation for one to drift, so I make the test once at the top and then choose a content. Each content gets a private method that receives the composer and reads only its own fields.

The values come out alike for both valid kinds. Take kind 18 and a changed value of 48: today 48 & 0x11 is 16, so C() decides, and if it returns true, Q is called and the Unit instance is returned. The merged test gives the same for the same number. A value of 17 masks to 17, so C() is not called and the content is drawn directly, before and after. A value of 0 masks to 0 and also draws. The order of && matters here, because C() must still be asked only when the mask gives 16.

There is one ordering detail to keep in mind. Today the unknown-kind check for the second half comes before the skip test, so a bad kind throws even on a pass that would have been skipped. Once the constructor refuses such kinds, no pass with a bad kind can happen, and the last branch in f can safely mean 18. I do not keep a second throw in f, as it would be unreachable and suggest a doubt that no longer exists. The kind field is final, so nothing can alter it after construction.

Inside the time row I leave the work as it is: the label, the clock text and the valueRow call with 24576 and 40 keep their order and arguments. Only the trailing return goes, because the new method returns nothing and f returns the Unit instance for every path. I do not split the contents into separate classes, although that would remove the number altogether. The fields and the constructors are public, and the two callers I know of build this class directly; one passes 18 with the settings and store, the other uses the five-argument constructor for a category. Both keep compiling and get what they get now.

Two constants take the place of the bare 18 and 19, since the check, the five-argument constructor and the choice in f all depend on those numbers agreeing. They stay private: the caller that passes 18 can go on doing so, and nothing new needs to be learned from outside. Several comments become false and need mending. The header speaks of a kind 18 branch in f, and the five-argument constructor's comment of a kind 19 branch. The remark that a wrong kind fails when drawn, not when built, must disappear, because the opposite becomes true.

A test should pin the constructor first: 18 builds an object whose kind is 18, while 5, 17 and 19 each throw IllegalArgumentException with the number in the text. The five-argument constructor should still give kind 19. For drawing, a stand-in composer, if one is practical here, should confirm that 16 with C() true leads to a single Q call for both kinds and that 17 never asks C(). Those cases cover the parts that move; the look of the row and of the panel is decided elsewhere.

@@ -2,8 +2,9 @@
  * Draws one of two panel contents, chosen by kind. Kind 19 hands the captured category and context
  * to ActivityScreensKt.ProjectPanel. Kind 18 builds the daily summary's time row through valueRow,
  * with a click runner kept in the composer between passes. The first public constructor fixes kind
- * 19 and leaves the notification fields null. The second leaves category and context null, and f's
- * kind 18 branch reads only the fields that constructor sets.
+ * 19 and leaves the notification fields null. The second accepts only kind 18 and leaves category
+ * and context null. f makes the skip test both kinds share, then hands over to one draw method per
+ * kind, which reads only the fields that kind's constructor sets.
  */
 package app.rallevo.ui3;
 
@@ -22,11 +23,18 @@
  * daily-time kind); kind 19 is a project category's panel (state and deadline) in its history list.
  */
 public final class PanelContent implements q2.f_2 {
+    /** The daily summary's time row; needs settings, viewModel and store. */
+    private static final int KIND_DAILY_TIME = 18;
+
+    /** A project category's panel; needs context and category. */
+    private static final int KIND_PROJECT_PANEL = 19;
+
     public final LocalizedStrings strings;
     public final LocalizedFormatter formatter;
     public final NotifSettings settings;
     public final HomeViewModel viewModel;
     public final AgendaStore store;
+    /** 18 or 19; the constructors let no other value through. */
     public final int kind;
 
     /** Kind 19, a project category's panel in its history list. */
@@ -34,15 +42,31 @@
     public final Category category;
 
     /**
-     * Fixes kind 19; settings, viewModel and store stay null, and f's kind 19 branch never reads
+     * Fixes kind 19; settings, viewModel and store stay null, and drawProjectPanel never reads
      * them.
      */
     public PanelContent(DayContext context, Category category, LocalizedStrings strings, TextStyles styles, LocalizedFormatter formatter) {
-        this(strings, formatter, null, null, null, 19, context, category);
+        this(strings, formatter, null, null, null, KIND_PROJECT_PANEL, context, category);
     }
 
+    /**
+     * Builds the daily summary's time row; context and category stay null.
+     *
+     * @throws IllegalArgumentException if kind is not 18
+     */
     public PanelContent(LocalizedStrings strings, LocalizedFormatter formatter, NotifSettings settings, HomeViewModel viewModel, AgendaStore store, int kind) {
-        this(strings, formatter, settings, viewModel, store, kind, null, null);
+        this(strings, formatter, settings, viewModel, store, requireDailyTimeKind(kind), null, null);
+    }
+
+    /**
+     * Kind 19 is refused here too: it needs the context and category that only the other public
+     * constructor takes. Static, because it runs before any field is assigned.
+     */
+    private static int requireDailyTimeKind(int kind) {
+        if (kind != KIND_DAILY_TIME) {
+            throw new IllegalArgumentException("PanelContent kind " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -63,28 +87,28 @@
 
     @Override // q2.f_2
     public final Object f(Object scope, Object composerArg, Object changedArg) {
-        if (this.kind == 19) {
-            D.q_2 composer = (D.q_2) composerArg;
-            // Same test as the kind 18 branch: 0x11 keeps bits 0 and 4. A value such as 16 or 48
-            // masks to 16 and lets composer.C() decide; 0 or 17 draws the panel straight away.
-            if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.C()) {
-                composer.Q();
-            } else {
-                ActivityScreensKt.ProjectPanel(this.category, this.context, this.strings, this.formatter, composer, 0);
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-        // Any kind other than 18 or 19, for example 5, fails here when drawn, not when the object
-        // is built.
-        if (this.kind != 18) {
-            throw new UnsupportedOperationException("PanelContent kind " + this.kind);
-        }
         D.q_2 composer = (D.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // 0x11 keeps bits 0 and 4. A value such as 16 or 48 masks to 16 and lets composer.C()
+        // decide; 0 or 17 draws the content straight away.
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.Q();
-            return kotlin.Unit.INSTANCE;
+        } else if (this.kind == KIND_PROJECT_PANEL) {
+            drawProjectPanel(composer);
+        } else {
+            // Only kind 18 is left, since the constructors refuse everything else.
+            drawDailyTimeRow(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kind 19: the project category's panel. */
+    private void drawProjectPanel(D.q_2 composer) {
+        ActivityScreensKt.ProjectPanel(this.category, this.context, this.strings, this.formatter, composer, 0);
+    }
+
+    /** Kind 18: the daily summary's time row; a tap picks the time. */
+    private void drawDailyTimeRow(D.q_2 composer) {
         String timeLabel = this.strings.chooseLocalized("\u0627\u0644\u0648\u0642\u062a", "Time");
         String timeText = LocalizedFormatter.formatClock(this.settings.dailyTime);
         composer.X(370924033);
@@ -102,6 +126,5 @@
         // The remembered value is cast to Function0 and becomes the row's click action, so
         // whatever sits in that slot must be the runner stored above.
         ActivityScreensKt.valueRow(timeLabel, timeText, (Function0) rememberedTime, null, "clock", null, composer, 24576, 40);
-        return kotlin.Unit.INSTANCE;
     }
 }
